The trip helpers can read, store and delete trips, but nothing moves an activity through its trips. Every caller that starts a trip has to work out the ordinal and trip number itself, and nothing stops a second trip from being opened while one is still unfinished. Completing a trip means reading the whole row and writing it all back. That can turn unknown travel times into 0 and overwrite a distance that was computed in the meantime. We want supported ways to start, finish and abandon an activity's trip, with at most one trip in progress at a time.

The class stores trips per activity, ordered by the ordinal column, and treats a trip whose completed value is null as in progress. It has the building blocks of a lifecycle: getNextOrdinal returns the highest ordinal plus one, makeTripNum builds a key with the TRIP- prefix, getCurrentTrip finds the unfinished trip, and getLastCompletedTrip finds the completed trip with the highest ordinal. What it lacks is any operation that uses these blocks together. Starting or finishing a trip is left to each caller, and the helpers themselves enforce nothing.

The doc comment on getCurrentTrip shows the gap. It explains what happens "when several trips are unfinished": the highest-ordinal one wins. Nothing in the file prevents that state. Take an activity with trip ordinal 2 still open. A caller that asks getNextOrdinal for an ordinal gets 3, builds a trip and inserts it. Now 2 and 3 are both open. getCurrentTrip returns 3 until trip 3 is completed, and trip 2 stays unfinished and is not returned as current again before that.

Completion has a subtler problem. The only write path for an existing row is update, which goes through copyToContentValues and writes every column. So completing a trip means getCurrentTrip, then setting fields, then update. readTripFromCursor calls getInt on estimated_travel_time and actual_travel_time. Its own comment says those values are never null, so a NULL column comes back as 0, and the full-row update then stores 0 where nothing was known. There is a second risk. Elsewhere in the program, a distance task calls update with its own trip object. A completion that read the row before that task wrote the distance would overwrite the fresh distance with the stale one. Completion only needs to touch the destination, the actual travel time and the completed value.

So I want three operations that callers can use by name, plus one query. startTrip takes the activity number, the source address, latitude and longitude, and the created value. It refuses with a logged error and a null result when getCurrentTrip finds a trip in progress. Otherwise it builds a Trip with makeTripNum, getNextOrdinal, the source and created values and a null completed value, then stores it through insert. It returns the stored trip, or null when insert returns a null Uri; insert already logs that failure. completeTrip finds the current trip and writes only the completion columns. cancelCurrentTrip deletes the open trip through delete. isTripInProgress answers the question startTrip asks, without reading the whole row into a Trip.

I let the caller pass created and completed as strings and don't generate them here. The file builds keys with DateHelper.makeEntityKey, but it shows no helper that formats a timestamp. Making up a format in this class could break whatever reads those columns, and the format probably comes from the server sync. The caller already knows how it writes these values.

For the source I add one convenience that follows from how trips chain. When the source address, latitude and longitude are all null, startTrip takes the destination of getLastCompletedTrip as the source. Because startTrip never opens a trip while one is running, the completed trip with the highest ordinal is the previous leg, even though the doc on getLastCompletedTrip warns that in general it need not be the latest in time. Example: ordinals 0 and 1 are completed, and 1 ends at some address X. startTrip with three null source values stores ordinal 2 with source X. If any one of the three is given, all three are taken as passed. This way a caller who knows only the address is not silently mixed with stale coordinates.

For completion I add a private copyCompletionToContentValues next to copyToContentValues. It puts destination_address, destination_latitude, destination_longitude, actual_travel_time and completed, using the same column names as readTripFromCursor, as the existing comment demands. completeTrip then calls resolver.update on AppDBProvider.getTripUri with those values, the same way update does. A partial ContentValues should give a plain column-subset UPDATE. That is probably how the provider maps it, but it still has to be checked against the provider's update path. I considered changing readTripFromCursor to return null Integers for NULL columns instead. But readTripFromCursor feeds getTrip, getTripsForActivity and the other readers. A caller that unboxes those getters would start failing. The partial write fixes the lifecycle path without changing what any existing reader gets.

completeTrip refuses a null completed value. Writing null there would leave the trip in progress while reporting success. It also returns null when no trip is in progress, or when the update affects zero rows. The actual travel time is an int parameter. I don't know whether setActualTravelTime takes an int or an Integer, and an int argument compiles either way without an unboxing risk. The returned Trip is the object getCurrentTrip read, with the completion fields set. Its other fields are as they were at read time, which is fine as a result but should not be written back wholesale.

cancelCurrentTrip returns 0 when nothing is open, otherwise whatever delete returns. Completed trips are untouched. A trip opened by startTrip always has the highest ordinal. So after cancelling it, getNextOrdinal gives the same ordinal again and the sequence stays without gaps. The doc should say this holds for such trips, since a stored unfinished trip with a lower ordinal would not behave that way.

All new writers are static synchronized, like insert, update and upsert. So within one process the check in startTrip and its insert cannot interleave with another startTrip or completeTrip. This does not guard against another process writing through the provider. I won't claim it does, and I won't wrap these calls in the SQLiteDatabase transaction used by upsert(List). Those writes go through the ContentResolver, and a transaction on a separate database handle would promise more than it delivers.

Existing behaviour stays as it is. insert, update, upsert, deleteByActivityNum and the readers are unchanged. So the sync code that upserts, deletes by activity and bulk-inserts trips, the distance task that calls update, and the order code that calls hasTripsForActivity all get the same results. The class doc and the getCurrentTrip doc need a sentence each. Several unfinished trips can still arrive through insert or upsert from synced data, just never through startTrip.

isTripInProgress runs one query with "activity_num = ? AND completed IS NULL" and checks moveToFirst, closing the cursor in finally like hasTripsForActivity does. For the activity above with ordinal 2 open it returns true. After completeTrip it returns false, and countCompletedTripsForActivity goes from 2 to 3.

Tests should pin down these cases. startTrip on an empty activity stores ordinal 0 with a TRIP- number and a null completed value. A second startTrip while that trip is open returns null and stores nothing. After completeTrip, a startTrip with null sources copies the previous destination. completeTrip with a null completed value or with no open trip returns null and changes nothing. A row whose estimated_travel_time and distance are set keeps them after completeTrip. cancelCurrentTrip returns 0 with nothing open and 1 otherwise, and a following startTrip reuses the cancelled ordinal.

@@ -18,6 +18,10 @@
 /**
  * Static helpers for the trip table. Trips of one activity are ordered by the ordinal column, and
  * a trip whose completed value is null is still in progress.
+ *
+ * startTrip, completeTrip and cancelCurrentTrip move an activity through its trips one at a time:
+ * a new trip is only started while no other trip of the activity is in progress, and it takes the
+ * next ordinal.
  */
 public class TripLifecycle
 {
@@ -186,7 +190,8 @@
     /**
      * Scans from the highest ordinal down and returns the first trip whose completed is null, so
      * when several trips are unfinished the highest-ordinal one wins. Returns null when every trip
-     * is complete or none exist.
+     * is complete or none exist. startTrip never opens a second unfinished trip, so several can only
+     * come from trips stored through insert or upsert.
      */
     public static Trip getCurrentTrip(Context context, String activityNum) {
         ContentResolver resolver = context.getContentResolver();
@@ -225,6 +230,37 @@
 
         // Not found
         return null;
+    }
+
+    /**
+     * True while the activity has a trip whose completed value is null, which is when startTrip
+     * refuses to start another trip.
+     */
+    public static boolean isTripInProgress(Context context, String activityNum) {
+        ContentResolver resolver = context.getContentResolver();
+
+        // At the end, close the cursor only if it is not null
+        Cursor cursor = null;
+        Uri uri = AppDBProvider.getTripsUri();
+
+        // WHERE "activity_num = ?" AND "completed IS NULL";
+        String selection = "activity_num = ? AND " +
+                "completed IS NULL";
+        String[] selectionArgs = { activityNum };
+
+        try {
+            cursor = resolver.query(uri, null, selection, selectionArgs, null);
+
+            if (cursor != null && cursor.moveToFirst() == true) {
+                // At least one trip of the activity is not yet completed
+                return true;
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return false;
     }
 
     /**
@@ -339,6 +375,23 @@
     }
 
     /**
+     * Holds only the columns that completing a trip sets, so the rest of the row, such as the
+     * distance or the estimated travel time, stays as stored. These column names must match
+     * readTripFromCursor as well.
+     */
+    private static ContentValues copyCompletionToContentValues(Trip entity) {
+        ContentValues values = new ContentValues();
+
+        values.put("destination_address", entity.getDestinationAddress());
+        values.put("destination_latitude", entity.getDestinationLatitude());
+        values.put("destination_longitude", entity.getDestinationLongitude());
+        values.put("actual_travel_time", entity.getActualTravelTime());
+        values.put("completed", entity.getCompleted());
+
+        return values;
+    }
+
+    /**
      * The trip number is built by DateHelper.makeEntityKey with the TRIP- prefix. getTrip, hasTrip
      * and upsert look trips up by this value.
      */
@@ -348,6 +401,52 @@
     }
 
     /**
+     * Starts the next trip of the activity and stores it. The trip gets a new trip number, the next
+     * ordinal and the given created value, and its completed value is null. When the source
+     * address, latitude and longitude are all null, the destination of the last completed trip is
+     * used as the source, so consecutive trips chain. Returns null without storing anything while
+     * another trip of the activity is in progress, or when the insert fails.
+     */
+    public static synchronized Trip startTrip(Context context, String activityNum, String sourceAddress,
+                                              String sourceLatitude, String sourceLongitude, String created) {
+        Trip current = getCurrentTrip(context, activityNum);
+
+        if (current != null) {
+            LogF.e(TAG, "startTrip: Trip [" + current.getTripNum() + "] of activity [" + activityNum + "] is still in progress");
+            return null;
+        }
+
+        if (sourceAddress == null && sourceLatitude == null && sourceLongitude == null) {
+            // Continue from where the previous trip ended
+            Trip previous = getLastCompletedTrip(context, activityNum);
+
+            if (previous != null) {
+                sourceAddress = previous.getDestinationAddress();
+                sourceLatitude = previous.getDestinationLatitude();
+                sourceLongitude = previous.getDestinationLongitude();
+            }
+        }
+
+        Trip trip = new Trip();
+
+        trip.setTripNum(makeTripNum());
+        trip.setActivityNum(activityNum);
+        trip.setOrdinal(getNextOrdinal(context, activityNum));
+        trip.setSourceAddress(sourceAddress);
+        trip.setSourceLatitude(sourceLatitude);
+        trip.setSourceLongitude(sourceLongitude);
+        trip.setCreated(created);
+        trip.setCompleted(null);
+
+        if (insert(context, trip) == null) {
+            // insert has already logged the failure
+            return null;
+        }
+
+        return trip;
+    }
+
+    /**
      * On failure this logs and returns null without throwing.
      */
     public static synchronized Uri insert(Context context, Trip trip) {
@@ -430,6 +529,49 @@
         int numberAffected = resolver.update(uri, values, null, null);
 
         return numberAffected;
+    }
+
+    /**
+     * Completes the trip of the activity that is in progress, the one getCurrentTrip returns. Only
+     * the destination, the actual travel time and the completed value are written, so other columns
+     * such as the distance are not overwritten. Returns the completed trip, or null when completed
+     * is null, no trip is in progress or no row was updated.
+     */
+    public static synchronized Trip completeTrip(Context context, String activityNum, String destinationAddress,
+                                                 String destinationLatitude, String destinationLongitude,
+                                                 String completed, int actualTravelTime) {
+        if (completed == null) {
+            // A null completed value would leave the trip in progress
+            LogF.e(TAG, "completeTrip: No completed value for activity [" + activityNum + "]");
+            return null;
+        }
+
+        Trip current = getCurrentTrip(context, activityNum);
+
+        if (current == null) {
+            LogF.e(TAG, "completeTrip: No trip in progress for activity [" + activityNum + "]");
+            return null;
+        }
+
+        current.setDestinationAddress(destinationAddress);
+        current.setDestinationLatitude(destinationLatitude);
+        current.setDestinationLongitude(destinationLongitude);
+        current.setActualTravelTime(actualTravelTime);
+        current.setCompleted(completed);
+
+        ContentValues values = copyCompletionToContentValues(current);
+
+        ContentResolver resolver = context.getContentResolver();
+
+        Uri uri = AppDBProvider.getTripUri(current.getTripNum());
+        int numberAffected = resolver.update(uri, values, null, null);
+
+        if (numberAffected == 0) {
+            LogF.e(TAG, "completeTrip: Failed to update trip [" + current.getTripNum() + "]");
+            return null;
+        }
+
+        return current;
     }
 
     /**
@@ -508,6 +650,22 @@
     }
 
     /**
+     * Deletes the trip of the activity that is in progress and keeps the completed trips. A trip
+     * started by startTrip has the highest ordinal, so the next startTrip takes its ordinal again.
+     * Returns the number of trips deleted, which is 0 when no trip is in progress.
+     */
+    public static synchronized int cancelCurrentTrip(Context context, String activityNum) {
+        Trip current = getCurrentTrip(context, activityNum);
+
+        if (current == null) {
+            // Nothing to cancel
+            return 0;
+        }
+
+        return delete(context, current.getTripNum());
+    }
+
+    /**
      * Deletes every stored trip whose number is not in currentTripNumbers. With stored A, B and C
      * and a list holding only B, trips A and C are removed; an empty list removes every trip. The
      * stored numbers are read before the database check and outside the transaction.
